The testimonials screen is harder to maintain than it should be. Its stored-list handling is spread out: the `"testimonial_list"` preference key is typed four times, and opening the screen with a stored list reads the same preference three times. The response handling is deeply nested and writes the cache inline, while the error case spells out the snackbar call twice. Please simplify this so that the rules for the stored list live together and each outcome reads plainly. Users must see no difference: the same source is chosen, the same messages appear, and lists already stored on devices stay readable.

The decision at the top of the screen is simple: show the stored testimonials if there are any, and otherwise fetch them. The present code hides that decision. The condition in `initView` calls `getAppPrefs().getValue("testimonial_list")` twice, once for `isNullOrBlank()` and once for the comparison with `AppPref.DEFULT_STRING`. The branch body then calls it a third time to hand the text to Gson. All three calls are meant to refer to one value, but a reader has to compare them to be sure of that.

The same key appears a fourth time, far from the other three, where the success branch stores the fetched list. That is the copy that worries me most. If someone mistyped or renamed the key in one place only, everything would still compile. The screen would write to one entry and read from another, and the visible symptom would be a request on every visit, which is easy to miss.

The cause is that the stored format has no home of its own. The key, the test for an empty entry, the parsing and the serialising are one small contract, yet `initView` holds the reading half and the response observer holds the writing half. So I put the key in a private constant and add two small private functions next to each other, `cachedTestimonials` for reading and `cacheTestimonials` for writing. `initView` is left with the choice between the two sources.

For the reading side I let the function return null when there is nothing usable. A separate yes-or-no check followed by a getter would bring back the repeated read that I want to remove, and it would also need a rule about calling the check first. With a nullable result, one local value answers both whether there is a list and what it holds, and the compiler requires the null case to be handled before `setTestimonials` is called.

An empty list must not be confused with a missing one. If the stored text is `[]`, it is not blank, and assuming that `DEFULT_STRING` is not itself `[]`, the present code parses it into an empty `ArrayList` and passes that to `setTestimonials` without making a request. Under the new code `cachedTestimonials` returns an empty list for the same text, `cachedList != null` holds, and `setTestimonials` still gets the empty list. Testing for emptiness in `initView` would have changed this, so I compare with null only.

For an entry that is blank, say three spaces, the present condition is false at its first half and `observerTestimonial` runs. In the new function `isNullOrBlank()` is true, null comes back, and the same call runs. The new test is the exact negation of the old one: the two negated checks joined by `&&` become the plain checks joined by `||`. The comparison with `DEFULT_STRING` keeps its `false` argument, so it stays case-sensitive.

The parsing target stays `Array<TestimonialDetail>`. I considered a `TypeToken` for a list type, but that needs another import and gains nothing here, because the array class already carries the element type. Only the copying gets shorter: the array goes straight into an `ArrayList` through `toCollection`, where today it is first turned into a list and then added to an empty one. The result is still a mutable `ArrayList` with the elements in the same order. Text that Gson cannot parse throws from `fromJson` today and will still do so, since recovering from it would be a change of behaviour and not a cleanup.

In the success branch, the outer `let` has an unnamed parameter that is ignored in favour of `res.data`, so the code goes on to write `res.data.result` and `res.data.data`. The inner `let` then introduces a second `it` with a different meaning. Naming them `response` and `testimonialList` removes that ambiguity. The list is still stored before it is displayed, and the two log calls keep their texts. The comparison of `statusCode` with `"200"` also stays as it is.

The two failure cases look like candidates for one shared helper, but they treat a missing message differently. When the server answers with a status code of `"401"` and a null message, the success branch shows nothing at all. When a `Resource.Error` arrives with a null message, the user sees the `something_went_wrong` string. Merging them would either add a snackbar to the first case or lose one in the second, so I keep them apart and simplify only the error case.

In the error case the two branches differ only in the text they pass to `showSnackbar`. I choose the text first and make the call once. For a message made of two spaces, the present code takes the `isNullOrBlank()` branch and shows the generic string. With the new lines, `takeIf { it.isNotBlank() }` yields null and the fallback gives the same string. For the message `timeout`, both versions show `timeout`, because the text itself is never trimmed or altered.

Nothing outside this class has to change. The main screen opens it with a plain `Intent` that carries no extras, and both new functions and the constant are private. The key keeps its exact value and the list is still written with `Gson().toJson`, so an entry saved before this change is read in the same way afterwards. The comment at the head of the class should also say which functions own the preference, because that is where a newcomer will look first.

A test should pin down the choice of source: a missing entry, a blank one and one equal to `DEFULT_STRING` each lead to a request, while `[]` and a one-element array do not. It should also check that a list stored after a `"200"` response comes back with the same elements on the next visit. For messages, the useful cases are a blank error text, an ordinary error text, and a status other than `"200"` with a null message, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows testimonials in a vertical RecyclerView. It reads them from a JSON array cached in app
  * preferences under "testimonial_list" when one is present, and otherwise fetches them through
- * MyPanditViewModel and caches the result. initView chooses the source, and both paths end in
+ * MyPanditViewModel and caches the result. cachedTestimonials reads that preference and
+ * cacheTestimonials writes it. initView chooses the source, and both paths end in
  * setTestimonials, which builds the adapter. observerTestimonial starts the request and then
  * observes testimonialResponse: it shows the loader on Loading and dismisses it on Success or
  * Error.
@@ -27,6 +28,11 @@
 import com.normetia.mypandit.utils.prefs.AppPref
 
 class TestimonialActivity : BaseActivity() {
+    private companion object {
+        // Preference key under which the fetched testimonials are stored as a JSON array.
+        const val TESTIMONIAL_LIST_KEY = "testimonial_list"
+    }
+
     lateinit var binding: ActivityTestimonialBinding
     private val myPanditViewModel: MyPanditViewModel by viewModels()
 
@@ -42,15 +48,11 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // The cache is used only when the stored string is not null, not blank and not equal to
-        // AppPref.DEFULT_STRING, compared case-sensitively since ignoreCase is false. After one
-        // successful fetch has stored a list, later visits skip the request entirely.
-        if(!getAppPrefs().getValue("testimonial_list").isNullOrBlank() && !getAppPrefs().getValue("testimonial_list").equals(AppPref.DEFULT_STRING,false)) {
-            var array:ArrayList<TestimonialDetail> = ArrayList()
-            // Gson parses the stored text as a JSON array into Array<TestimonialDetail>, and its
-            // elements are copied into a mutable ArrayList, the type setTestimonials takes.
-            array.addAll(Gson().fromJson(getAppPrefs().getValue("testimonial_list") , Array<TestimonialDetail>::class.java).toList())
-            setTestimonials(array)
+        // After one successful fetch has stored a list, later visits skip the request entirely.
+        // An empty stored list counts as a list too; only null leads to a request.
+        val cachedList = cachedTestimonials()
+        if (cachedList != null) {
+            setTestimonials(cachedList)
         } else {
             observerTestimonial()
         }
@@ -64,6 +66,25 @@
         binding.rvTestimonials.adapter = adapter
     }
 
+    // Returns the list stored by an earlier fetch, or null when there is no usable entry.
+    private fun cachedTestimonials(): ArrayList<TestimonialDetail>? {
+        val json = getAppPrefs().getValue(TESTIMONIAL_LIST_KEY)
+        // The stored string is used only when it is not null, not blank and not equal to
+        // AppPref.DEFULT_STRING, compared case-sensitively since ignoreCase is false.
+        if (json.isNullOrBlank() || json.equals(AppPref.DEFULT_STRING, false)) {
+            return null
+        }
+        // Gson parses the stored text as a JSON array into Array<TestimonialDetail>, and its
+        // elements are copied into a mutable ArrayList, the type setTestimonials takes.
+        return Gson().fromJson(json, Array<TestimonialDetail>::class.java).toCollection(ArrayList())
+    }
+
+    // The JSON written here is what cachedTestimonials reads on the next visit, so the fetched
+    // list is shown from the cache from then on.
+    private fun cacheTestimonials(testimonialList: ArrayList<TestimonialDetail>) {
+        getAppPrefs().setValue(TESTIMONIAL_LIST_KEY, Gson().toJson(testimonialList))
+    }
+
     private fun observerTestimonial() {
         myPanditViewModel.getTestimonial()
         myPanditViewModel.testimonialResponse.observe(this) { res ->
@@ -71,21 +92,18 @@
                 is Resource.Success -> {
                     dismissLoader()
                     Log.e("testimonial", "succcess")
-                    res.data?.let {
+                    res.data?.let { response ->
                         Log.e("testimonial", "succcess data")
                         // Only a statusCode equal to the string "200" counts as success. A null
                         // result also fails this check and goes to the else branch, where a null
                         // message shows nothing.
-                        if (res.data.result?.statusCode=="200"){
-                            res.data.data?.let {
-                                // The JSON written here is what initView reads on the next visit,
-                                // so the fetched list is shown from the cache from then on.
-                                getAppPrefs().setValue("testimonial_list" , Gson().toJson(it))
-                                setTestimonials(it)
-
+                        if (response.result?.statusCode == "200") {
+                            response.data?.let { testimonialList ->
+                                cacheTestimonials(testimonialList)
+                                setTestimonials(testimonialList)
                             }
-                        }else{
-                            res.data.result?.message?.let {msg->
+                        } else {
+                            response.result?.message?.let { msg ->
                                 showSnackbar(this@TestimonialActivity, msg)
                             }
                         }
@@ -94,17 +112,11 @@
 
                 is Resource.Error -> {
                     dismissLoader()
-                    val message = res.message
                     // A null or blank error message falls back to the generic something_went_wrong
                     // string.
-                    if (message.isNullOrBlank()) {
-                        showSnackbar(
-                            this@TestimonialActivity,
-                            getString(R.string.something_went_wrong)
-                        )
-                    } else {
-                        showSnackbar(this@TestimonialActivity, message)
-                    }
+                    val message = res.message?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.something_went_wrong)
+                    showSnackbar(this@TestimonialActivity, message)
                 }
 
                 is Resource.Loading -> {
